The alert filter can only look to one side of a single time: everything before it, or everything after it. Someone who wants the alerts between 08:00 and 10:00 has no way to ask for that, and code holding a filter cannot ask whether a given alert time falls inside it. Let a filter carry a start and an end, both included, that survive being passed between Android components, and let it answer whether a time fits. Filters with one time or none must behave as they do now, and choosing a new single time must drop the range.

The filter holds one date, eventTime, and a direction, timeFilterType. Together they say "before this moment" or "after this moment", and nothing more. A range needs a second date, and there is no field to hold one. A caller who wants 08:00 to 10:00 today has to pick one end and let the other go. The cause is the shape of the data, so the remedy belongs in the model and not in a screen that works around it.

The obvious alternative is a third direction next to BEFORE and AFTER. I decide against it because the direction is already interpreted outside this class: the request for all units compares it with BEFORE, and the filter screen compares it with AFTER. A third constant would fall into whichever branch happens to be the other one, without any complaint. It would also leave open which end getEventTime ought to return.

Instead I keep the two directions and add an optional second date, timeLimit, which is the far end of the range. eventTime stays the point the direction looks away from. With BEFORE, eventTime is the end of the range and timeLimit its start; with AFTER it is the other way round. Code that knows only eventTime and the direction still gets a sensible one-sided query that covers the whole range.

Take 08:00 and 10:00 on 10 March 2024 with the direction BEFORE. Under the present lines the most I can store is eventTime = 10:00, and the 08:00 is lost. Under the new ones, setTimeWindow keeps eventTime = 10:00 and timeLimit = 08:00, so getEarliestTime returns 08:00 and getLatestTime returns 10:00. Asked about an alert at 07:30, acceptsTime answers false; for 09:15 it answers true.

The one-sided cases come out of the same two getters. With AFTER and only 08:00 set, the earliest time is 08:00 and the latest is null, which acceptsTime reads as no bound on that side. With no time at all both are null and every time is accepted. That differs on purpose from getEventTime, which falls back to the current moment: an unset filter is no restriction, and a "now" that moves with each call would be a poor bound to test against.

Existing setters need care, because a leftover second date would be worse than none. The filter screen resets itself with setTimeFilterType(BEFORE) and setEventTime(null), and it knows nothing of a range. If setEventTime touched only eventTime, the old far end would linger and go on binding in acceptsTime even with no time chosen. So setEventTime clears timeLimit every time, for a null and for a real date alike. That also gives callers the way to remove a range, with no separate method for it.

Changing the direction is a different matter. Someone who turns BEFORE into AFTER on a range from 08:00 to 10:00 probably still means that range, only read from the other end. Leaving the dates in place would make the earliest time 10:00 and the latest 08:00, which nothing can satisfy. So setTimeFilterType swaps the two dates when the direction really turns, and eventTime moves from 10:00 to 08:00. Without a range it assigns the direction and does nothing else, as now.

I compare on "is it AFTER" and not on plain inequality of the two directions. The setter accepts null today, and the getters treat anything other than AFTER as looking back. If a change from BEFORE to null swapped the dates, the range would end up inverted. With the narrower test, null and BEFORE count as the same side and the dates stay put. Writing such a filter to a parcel still throws at name(), which I leave alone.

The parcel is the other half of the work. The present constructor reads one string and parses it inline, with a null check and a catch for ParseException, and writeToParcel has the matching null check. A second date would double both blocks. I move them into readDate and writeDate and call each twice, eventTime first and timeLimit second, ahead of the direction on both sides. An unset date still travels as null, and text that fails to parse still prints its stack trace and leaves the date null.

For the example, the reading side gets "20240310 100000" for eventTime today and then goes straight on to the direction. With the new lines it gets "20240310 100000", then "20240310 080000", then the direction. A filter without a range puts a null in the middle position. This changes the parcel layout, which matters only if somebody stores the raw bytes; parcels are not meant for storage, so I take that as acceptable, though it is worth a quick check.

The date format stops at whole seconds, and that affects the bounds. If acceptsTime compared milliseconds, a range ending at 10:00:00.750 would accept an alert at 10:00:00.500 before the trip and refuse it afterwards, because the end comes back as 10:00:00.000. I therefore compare the second each time falls in. Both sides then agree, and an alert at 10:00:00.500 also counts as inside a range that ends at 10:00:00, which is what "included" suggests to a person.

A range with a missing end or with its start after its end is a mistake by the caller, so setTimeWindow refuses both with an IllegalArgumentException before it changes anything. I considered quietly swapping a reversed pair, but that would hide a mixed-up pair of pickers on a screen. Equal start and end are fine: the test is start.after(end), so a range of a single second is allowed and accepts any alert within that second.

What this does not do is tell the server about the far end. The requests read getEventTime and the direction, so a range still goes out as a one-sided query, and I do not want to invent a field the server may not know. A list can pass the alerts it receives through acceptsTime to drop those past the far end. The event count may then leave fewer alerts than the range really holds, so the screen that adopts this probably has to ask for more.

Tests should pin the pairs that are easy to break. A range from 08:00 to 10:00 should give the same earliest and latest time after a parcel trip, in both directions, and after the direction is turned and turned back. setEventTime with null or a date should leave isTimeWindowSet false. The bounds deserve 07:59:59, 08:00:00, 10:00:00 and 10:00:01, of which only the middle two are accepted. A filter with no time should still report isTimeFilterSetByUser as false after the trip.

@@ -3,9 +3,14 @@
  * reference time, and whether to look before or after that time) and carries them between Android
  * components as a Parcelable. The no-argument constructor fills defaults from Constant and leaves
  * the time unset, so getEventTime falls back to the current moment. writeToParcel and the private
- * Parcel constructor must handle the fields in the same order. The date travels as a GMT "yyyyMMdd
- * HHmmss" string, or as null when unset, so isTimeFilterSetByUser gives the same answer after a
- * round trip.
+ * Parcel constructor must handle the fields in the same order. Each date travels as a GMT "yyyyMMdd
+ * HHmmss" string, or as null when unset, so isTimeFilterSetByUser and isTimeWindowSet give the same
+ * answer after a round trip.
+ *
+ * setTimeWindow adds a second time and so limits the filter on both sides. The reference time is
+ * then the end of the window that the direction looks away from: the later one for BEFORE, the
+ * earlier one for AFTER. Code that reads only the reference time and the direction still gets a
+ * one-sided query that covers the whole window.
  */
 package com.selsatia.model;
 
@@ -45,6 +50,11 @@
     private String attrType;
     private int eventCount;
     private Date eventTime;
+    /**
+     * The far end of the time window, or null when the filter is open on that side. It lies before
+     * eventTime when the direction is BEFORE and after it when the direction is AFTER.
+     */
+    private Date timeLimit;
     private AlertTimeFilterType timeFilterType;
 
     public AlertFilterModel() {
@@ -72,21 +82,8 @@
         this.attrType = parcel.readString();
         this.eventCount = parcel.readInt();
 
-        String dateStr = parcel.readString();
-
-        // A null written for an unset time maps back to null here, which keeps the filter unset on
-        // the receiving side.
-        if (dateStr == null) {
-            this.eventTime = null;
-        } else {
-            // If parsing fails, eventTime keeps its field default of null, so the filter reads as
-            // unset.
-            try {
-                this.eventTime = UTCDateFormatter.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        this.eventTime = readDate(parcel);
+        this.timeLimit = readDate(parcel);
 
         // writeToParcel writes the enum's name(), and valueOf throws if the string matches no
         // constant.
@@ -148,14 +145,27 @@
     }
 
     public void setEventTime(Date eventTime) {
+        // A newly chosen single time, or none, replaces any window set earlier.
         this.eventTime = eventTime;
+        this.timeLimit = null;
     }
 
     public AlertTimeFilterType getTimeFilterType() {
         return timeFilterType;
     }
 
+    /**
+     * Turning the direction of a filter with a time window keeps the window and moves eventTime to
+     * its other end.
+     */
     public void setTimeFilterType(AlertTimeFilterType timeFilterType) {
+        boolean wasAfter = this.timeFilterType == AlertTimeFilterType.AFTER;
+        boolean isAfter = timeFilterType == AlertTimeFilterType.AFTER;
+        if (isTimeWindowSet() && wasAfter != isAfter) {
+            Date formerEventTime = this.eventTime;
+            this.eventTime = this.timeLimit;
+            this.timeLimit = formerEventTime;
+        }
         this.timeFilterType = timeFilterType;
     }
 
@@ -172,11 +182,8 @@
         dest.writeString(this.attrType);
         dest.writeInt(this.eventCount);
 
-        if (this.eventTime == null) {
-            dest.writeString(null);
-        } else {
-            dest.writeString(UTCDateFormatter.format(this.eventTime));
-        }
+        writeDate(dest, this.eventTime);
+        writeDate(dest, this.timeLimit);
         // timeFilterType must be non-null here, or name() throws.
         dest.writeString(this.timeFilterType.name());
     }
@@ -186,6 +193,80 @@
         AFTER
     }
 
+    /**
+     * Limits the filter to the time from start to end, both included. The direction stays as it is
+     * and decides which of the two getEventTime returns: end for BEFORE, start for AFTER.
+     */
+    public void setTimeWindow(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("A time window needs a start and an end");
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("A time window cannot start after it ends");
+        }
+        boolean isAfter = this.timeFilterType == AlertTimeFilterType.AFTER;
+        this.eventTime = isAfter ? start : end;
+        this.timeLimit = isAfter ? end : start;
+    }
+
+    public boolean isTimeWindowSet() {
+        return this.eventTime != null && this.timeLimit != null;
+    }
+
+    /**
+     * Returns the earliest time the filter lets through, or null if it has no such bound.
+     */
+    public Date getEarliestTime() {
+        return this.timeFilterType == AlertTimeFilterType.AFTER ? this.eventTime : this.timeLimit;
+    }
+
+    /**
+     * Returns the latest time the filter lets through, or null if it has no such bound.
+     */
+    public Date getLatestTime() {
+        return this.timeFilterType == AlertTimeFilterType.AFTER ? this.timeLimit : this.eventTime;
+    }
+
+    /**
+     * Tells whether an alert raised at the given time fits the filter. Times are compared by whole
+     * seconds, because a parcel round trip keeps no more than that. A filter without a time accepts
+     * every alert.
+     */
+    public boolean acceptsTime(Date alertTime) {
+        Date earliest = getEarliestTime();
+        Date latest = getLatestTime();
+        long alertSecond = toSeconds(alertTime);
+        if (earliest != null && alertSecond < toSeconds(earliest)) {
+            return false;
+        }
+        return latest == null || alertSecond <= toSeconds(latest);
+    }
+
+    private static long toSeconds(Date date) {
+        return date.getTime() / 1000;
+    }
+
+    private void writeDate(Parcel dest, Date date) {
+        dest.writeString(date == null ? null : UTCDateFormatter.format(date));
+    }
+
+    private Date readDate(Parcel parcel) {
+        String dateStr = parcel.readString();
+
+        // A null written for an unset time maps back to null here, which keeps it unset on the
+        // receiving side.
+        if (dateStr == null) {
+            return null;
+        }
+        // If parsing fails, the time reads as unset.
+        try {
+            return UTCDateFormatter.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean isTimeFilterSetByUser() {
         return this.eventTime != null;
     }
